The account rules tests say the same things in several different ways. Button states are checked with assertTrue and assertFalse on isEnabled(), and a failure then gives no hint of what was expected. Toast checks repeat the same comparison over and over. Several tests open a login screen and type the same credentials with two identical lines. I want each test to state its expectations in one short, consistent vocabulary that reads like the rule it checks. No check may be lost or loosened, and a failing state check should say which state was expected.

The test class checks the rules behind the account flows: when the register, login and reset buttons come on, the toasts shown for bad input, the login branches, and how PostOkHttp routes special states. Almost every test does one of three things many times over. It asserts a view's enabled state, it compares the latest toast with a fixed text, or it opens a LoginActivity and calls AccountTest's logIn on it.

Today the enabled state is checked by choosing between assertTrue(view.isEnabled()) and assertFalse(view.isEnabled()). registerNextWaitsForEveryCondition flips between the two six times. The test is really a table of "after this input the button is on or off", but you have to read the method name on each line to see which state a step expects. There is a worse cost: when one of these checks fails, JUnit's assertFalse throws an AssertionError with no message at all. Suppose typing the 17-character password "12345678901234567" did not turn the next button off. The report would be a bare AssertionError and a line number. An assertEquals on the boolean would instead report "expected:<false> but was:<true>". That is sharper without loosening anything.

So I want a single assertEnabled(boolean expected, View view) that compares with assertEquals. Putting the expected value first keeps the order JUnit uses and makes each step read as "enabled: false, next". I thought about taking an activity and a view id so the helper could call findViewById itself. But registerNextWaitsForEveryCondition and loginRefusesAMalformedPhoneAndAWrongPassword already hold the view in a local (next, button). The reset test calls findViewById inline, and that returns a View anyway, so a View parameter fits every call without new lookups.

One detail needs care. JUnit 4's assertEquals has no boolean overload. A call with two booleans resolves to assertEquals(Object, Object) through boxing, because the long and double overloads cannot take a boolean. The comparison is then Boolean.equals, which for two booleans is exactly what the two assert methods did before. Nothing about the check changes except the failure text.

The toast checks are the second pattern. There is already a private toast() that reads ShadowToast.getTextOfLatestToast(), and every use of it sits inside assertEquals("…", toast()). The "手机号格式不对" comparison appears in both the register code test and the login test. Folding this into assertToast(String expected) leaves toast() as the one place that knows where the text comes from, and gives the assertion the same short form as assertEnabled. I keep toast() itself. It stays the building block, and the helper only removes the repeated assertEquals wrapper. The Flow.toast(...) calls used for waited-for toasts belong to the shared Flow helper, so I leave them as they are.

The third pattern is starting a login screen and logging in. loginWithoutNicknameCompletesTheProfileFirst does it twice, once to reach CompleteActivity and once more after clearing the stored avatar. blockedAccountGetsItsDialog does it once. Each time it is Flow.start(LoginActivity.class) followed by logIn with the same activity. A logInAs(phone, password) that does both and returns the LoginActivity turns each pair into one line. The callers still get the activity they need for Flow.next, Flow.opened and the dialog flow.

Two tests must not use logInAs. loginRefusesAMalformedPhoneAndAWrongPassword checks that the login button is disabled before anything is typed, so it has to hold the activity before the first logIn. loginForPaymentClosesTheLoginScreens reaches its LoginActivity through Flow.next from HomeActivity with the payment extra, and that route is what the test is about. Both keep calling logIn directly. The helper only covers the plain "fresh login screen, these credentials" case and does not hide a different path.

The helper is named logInAs rather than overloading logIn. logIn is imported statically from AccountTest, and another logIn with a different signature in this class would shadow the imported name inside the class. The existing two-argument-plus-activity calls would then stop resolving. A distinct name avoids that.

Then the tests themselves change. In registerNextWaitsForEveryCondition every state check becomes assertEnabled with the expected value, and the typing steps stay in the same order. The button is off at first, stays off after phone, code "1234" and password "123456" without the agreement, comes on with cbAgree, goes off at 17 characters, comes back at 16, and goes off again when the code drops to "123". Each of those six checks remains, one for one.

In registerCodeChecksThePhoneAndCountsDown the two refusal toasts become assertToast calls. The countdown checks on tvCode become assertEnabled(false, code) at "59s" and assertEnabled(true, code) after Flow.pass(59000). The text comparisons on code.getText() stay plain assertEquals, since they are about text, not state. loginRefusesAMalformedPhoneAndAWrongPassword gets the same treatment for its three button checks and its format toast.

In resetThePasswordFromPersonal the locked phone field and the enabled finish button become assertEnabled(false, …) and assertEnabled(true, …) on the same findViewById results. In expiredSessionReopensTheHomeScreen the "cookie已失效，请重新登录" check becomes assertToast. The loggedIn() checks in the later tests stay as assertTrue and assertFalse. They are about the session, not a view, and a helper there would only rename a single call. So the assertTrue and assertFalse imports remain in use and stay.

Some things stay out of scope. aReplyThatIsNotJsonShowsAMessage builds two different post objects with different constructors, and only its awaits look alike. A helper there would take a lambda for each post and save almost nothing, so I leave it. The blocked-account dialog checks and the payment test's finishing checks also stay as they are.

As for coverage, every assertion that exists today still exists afterwards, with the same expected values and at the same point in each flow. The only difference a reader of a failure would see is the clearer "expected:<…> but was:<…>" message for enabled states. No test's steps are reordered or dropped, and logInAs performs exactly the two calls it replaces, in the same order.

@@ -51,24 +51,41 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** The latest toast carries {@code expected}. */
+  private static void assertToast(String expected) {
+    assertEquals(expected, toast());
+  }
+
+  /** {@code view} is enabled exactly when {@code expected} is true; a failure names both states. */
+  private static void assertEnabled(boolean expected, View view) {
+    assertEquals(expected, view.isEnabled());
+  }
+
+  /** Opens a fresh login screen and signs in with {@code phone} and {@code password}. */
+  private static LoginActivity logInAs(String phone, String password) {
+    LoginActivity login = Flow.start(LoginActivity.class);
+    logIn(login, phone, password);
+    return login;
+  }
+
   /** Register's next button needs an 11-character phone, a code of 4+, a 6-16 password and the agreement. */
   @Test
   public void registerNextWaitsForEveryCondition() {
     RegisterActivity register = Flow.start(RegisterActivity.class);
     View next = register.findViewById(R.id.tvNext);
-    assertFalse(next.isEnabled());
+    assertEnabled(false, next);
     Flow.type(register, R.id.etPhone, NEW);
     Flow.type(register, R.id.etCode, "1234");
     Flow.type(register, R.id.etPassword, "123456");
-    assertFalse(next.isEnabled());
+    assertEnabled(false, next);
     Flow.click(register, R.id.cbAgree);
-    assertTrue(next.isEnabled());
+    assertEnabled(true, next);
     Flow.type(register, R.id.etPassword, "12345678901234567");
-    assertFalse(next.isEnabled());
+    assertEnabled(false, next);
     Flow.type(register, R.id.etPassword, "1234567890123456");
-    assertTrue(next.isEnabled());
+    assertEnabled(true, next);
     Flow.type(register, R.id.etCode, "123");
-    assertFalse(next.isEnabled());
+    assertEnabled(false, next);
   }
 
   /** An empty or malformed phone gets no code; a sent code locks the button for 59 s. */
@@ -76,20 +93,20 @@
   public void registerCodeChecksThePhoneAndCountsDown() {
     RegisterActivity register = Flow.start(RegisterActivity.class);
     Flow.click(register, R.id.tvCode);
-    assertEquals("手机号不能为空", toast());
+    assertToast("手机号不能为空");
     Flow.type(register, R.id.etPhone, "23900000002");
     Flow.click(register, R.id.tvCode);
-    assertEquals("手机号格式不对", toast());
+    assertToast("手机号格式不对");
     Flow.type(register, R.id.etPhone, NEW);
     Flow.click(register, R.id.tvCode);
     Flow.toast("验证码发送成功");
     Flow.pass(0);
     TextView code = register.findViewById(R.id.tvCode);
     assertEquals("59s", code.getText().toString());
-    assertFalse(code.isEnabled());
+    assertEnabled(false, code);
     Flow.pass(59000);
     assertEquals("获取验证码", code.getText().toString());
-    assertTrue(code.isEnabled());
+    assertEnabled(true, code);
   }
 
   /** Login's button enables at 11 characters and a 6-16 password; a malformed phone and a wrong password are refused. */
@@ -97,12 +114,12 @@
   public void loginRefusesAMalformedPhoneAndAWrongPassword() {
     LoginActivity login = Flow.start(LoginActivity.class);
     View button = login.findViewById(R.id.tvLogin);
-    assertFalse(button.isEnabled());
+    assertEnabled(false, button);
     logIn(login, "23800000001", "12345");
-    assertFalse(button.isEnabled());
-    assertEquals("手机号格式不对", toast());
+    assertEnabled(false, button);
+    assertToast("手机号格式不对");
     logIn(login, Flow.PHONE, "654321");
-    assertTrue(button.isEnabled());
+    assertEnabled(true, button);
     Flow.toast("手机号或密码错误");
     assertFalse(loggedIn());
   }
@@ -111,8 +128,7 @@
   @Test
   public void loginWithoutNicknameCompletesTheProfileFirst() {
     AccountTest.server.addUser(NEW, "secret1", null);
-    LoginActivity login = Flow.start(LoginActivity.class);
-    logIn(login, NEW, "secret1");
+    LoginActivity login = logInAs(NEW, "secret1");
     CompleteActivity complete = Flow.next(login, CompleteActivity.class);
     assertFalse(loggedIn());
     AccountTest.pickAvatar(complete);
@@ -121,8 +137,7 @@
     Flow.opened(complete, MainActivity.class);
     String avatar = SPUtil.Companion.getString("avatar");
     SPUtil.Companion.setString("avatar", "");
-    login = Flow.start(LoginActivity.class);
-    logIn(login, NEW, "secret1");
+    login = logInAs(NEW, "secret1");
     Flow.opened(login, MainActivity.class);
     assertTrue(avatar.startsWith(AccountTest.server.host() + "/uploadFiles/"));
     assertEquals(avatar, SPUtil.Companion.getString("avatar"));
@@ -151,10 +166,10 @@
     RetrievePasswordActivity reset = Flow.next(personal, RetrievePasswordActivity.class);
     assertEquals("重置密码", Flow.text(reset, R.id.tvTitle));
     assertEquals(Flow.PHONE, Flow.text(reset, R.id.etPhone));
-    assertFalse(reset.findViewById(R.id.etPhone).isEnabled());
+    assertEnabled(false, reset.findViewById(R.id.etPhone));
     AccountTest.code(reset, Flow.PHONE, "/api/user/resetPasswordByPhone");
     Flow.type(reset, R.id.etPassword, "newpass1");
-    assertTrue(reset.findViewById(R.id.tvFinish).isEnabled());
+    assertEnabled(true, reset.findViewById(R.id.tvFinish));
     Flow.click(reset, R.id.tvFinish);
     RetrieveSuccessActivity success = Flow.next(reset, RetrieveSuccessActivity.class);
     assertEquals("修改密码成功！", Flow.text(success, R.id.tvResult));
@@ -172,7 +187,7 @@
     Flow.type(phone, R.id.etCode, "123456");
     Flow.click(phone, R.id.tvFinish);
     Flow.opened(phone, HomeActivity.class);
-    assertEquals("cookie已失效，请重新登录", toast());
+    assertToast("cookie已失效，请重新登录");
     assertFalse(loggedIn());
   }
 
@@ -180,8 +195,7 @@
   @Test
   public void blockedAccountGetsItsDialog() {
     AccountTest.server.ban(Flow.PHONE);
-    LoginActivity login = Flow.start(LoginActivity.class);
-    logIn(login, Flow.PHONE, Flow.PASSWORD);
+    LoginActivity login = logInAs(Flow.PHONE, Flow.PASSWORD);
     Flow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("您的帐号已被关入小黑屋，请联系客服人员处理", shadowOf(dialog).getMessage().toString());
